The audio player tests check volume scaling only on the first sample of the first write at 50%. Nothing checks that every sample is scaled, that full volume passes samples through untouched, or that zero volume still plays the song to completion as silence. Those are the settings users reach most often, so the tests should cover them.

The completion test plays a 4096-byte track of little-endian 0x1234 samples at volume 50. Its loop over `written` only sums the lengths, and the scaling checks look at `written.get(0)[0]` and `written.get(0)[1]`. The expected values are 0x1A and 0x09, because 4660 at 50% is 2330, or 0x091A. If the player scaled only the first buffer, or dropped the volume after the first chunk, all of these assertions would still pass. The test also never touches the two ends of the range. Volume 100 should be an identity, with 0x34 and 0x12 arriving exactly as the pass-through decoder produced them. Volume 0 should write zeros, and the track should still reach `OnAudioPlayerCompletion`. The clamping asserts only read the stored value back through `getAudioPlayerVolume`; they never play anything at that value.

The first improvement needs no new fixtures. The length-summing loop already visits every write, so I check each sample pair there too. Every pair should be 0x1A followed by 0x09. The decoder's buffers are 1024 bytes and the output is 16-bit PCM, so writes are probably always an even length and the pairs line up. I still bound the inner loop with `i + 1 < data.length` so that an odd tail cannot index past the array. I keep the existing first-sample asserts as they are, since they state the worked example plainly.

For the ends of the range I add a separate test and leave the completion test alone, which keeps that test focused on 50% and on channel counts. The new test registers the listener and plays a 2048-byte track through the same `addSong` and `addDecoder` helpers at volume 100. It then checks that every pair is 0x34 and 0x12 and that at least one write happened. After that it clears `scripts` and `written`, sets the volume to 0, and plays the same path again. The pause test already replays a path after completion, so a second play should work. For the silent run the test requires the completion script, every byte equal to 0, and a byte total of exactly 2048. The total is the important part. It pins down that a muted player still feeds the track the full song, rather than skipping writes or stopping early, so the page still receives completion at the normal time.

An alternative is to raise the volume mid-playback and watch the values change. That depends on when the volume call lands relative to the playback thread. The `gate` latch could control it, but it would make the test timing-sensitive for little gain. Playing separately at fixed volumes is deterministic.

The `@After` hook already removes the listener and opens the gate, so the new test needs no cleanup of its own. `written` is a CopyOnWriteArrayList, so calling `clear()` from the test thread between the two runs is safe. With the old lines, a player that scaled only the first buffer at 50% passes. With the new lines it fails on the first unscaled pair it meets, for example 0x34 where 0x1A is expected.

@@ -115,6 +115,11 @@
         int total = 0;
         for (byte[] data : written) {
             total += data.length;
+            // Every sample in every write is scaled, not only the first one checked below.
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                assertEquals(0x1A, data[i] & 0xff);
+                assertEquals(0x09, data[i + 1] & 0xff);
+            }
         }
         // All 4096 decoded bytes reach the track, however many writes they are split into.
         assertEquals(4096, total);
@@ -165,6 +170,39 @@
     }
 
     @Test
+    public void fullVolumeKeepsSamplesAndZeroVolumeSilencesThem() {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        addSong("/music/loud.m4a", "audio/mp4a-latm", 2048);
+        addDecoder("audio/mp4a-latm");
+        // At 100 the samples reach the track exactly as the pass-through decoder produced them.
+        bridge.setAudioPlayerVolume(0, 100);
+        bridge.playAudioPlayer(0, "/music/loud.m4a");
+        assertNotNull(awaitScript("AndroidHandler.OnAudioPlayerCompletion(0)"));
+        assertTrue(written.size() > 0);
+        for (byte[] data : written) {
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                assertEquals(0x34, data[i] & 0xff);
+                assertEquals(0x12, data[i + 1] & 0xff);
+            }
+        }
+
+        scripts.clear();
+        written.clear();
+        // At 0 every byte is silence, yet the whole song is still written and completes.
+        bridge.setAudioPlayerVolume(0, 0);
+        bridge.playAudioPlayer(0, "/music/loud.m4a");
+        assertNotNull(awaitScript("AndroidHandler.OnAudioPlayerCompletion(0)"));
+        int total = 0;
+        for (byte[] data : written) {
+            total += data.length;
+            for (byte b : data) {
+                assertEquals(0, b);
+            }
+        }
+        assertEquals(2048, total);
+    }
+
+    @Test
     public void reportsMissingAudioTrackAndBadTrackFormat() {
         // The only track has a video MIME type, so no audio track is found and the error code is
         // -2.
